The parser tests leave several input shapes unchecked. Empty or blank input, an M3U made only of comment lines, and a PLS whose entries are all invalid could each yield a stray entry without any test failing. The 50-URL cap is only checked for plain URL lines, not for PLS entries. PLS is only checked with http URLs, not https. These are all inputs a station server can really send. Add cases that pin each of them down, so the parser's behaviour on degenerate and PLS-heavy playlists stays settled.

The parser test covers a good spread: a PLS with mixed keys and ordering, an M3U with comments and duplicates, a headerless PLS-looking line, an HLS playlist, and 60 plain URL lines to check the 50-URL cap. Degenerate and PLS-specific shapes are still missing. Empty input, whitespace-only input and a comment-only M3U are never parsed. A PLS whose `[playlist]` header is followed only by invalid entries is also never parsed. The cap loop writes bare URLs, so the PLS branch is never pushed past 50 entries.

These cases matter because of how the result is used. The fetcher test says the fetcher keeps the URL unchanged when the fetch gives nothing usable. So an empty list from the parser is the signal that drives that fallback. If blank or comment-only bodies ever produced a non-empty list, for example by treating a comment as an entry, the fetcher would hand a bogus stream URL to playback. Pinning "nothing in, nothing out" for these bodies protects that path from the parser side.

I want all of these checks in a second test method rather than piled into the existing one. That method already carries five separate scenarios. A failure in a new case should point at the degenerate inputs directly. Several of the new checks compare against a list of expected URLs. The file already writes `assertEquals(Arrays.asList(...), PlaylistParser.parse(...))` repeatedly. A small private varargs helper, `assertParses(input, expected...)`, keeps each case on one line. It builds `Arrays.asList(expected)` and compares it with the parse result. With no expected URLs it compares against an empty list, exactly as `Arrays.asList()` does today. I also switch the two existing empty-result assertions, the headerless one and the HLS one, to the helper. They check exactly the same thing, so nothing is loosened.

The concrete cases are these. The empty string "" should give []. The string "  \n\n\t\n" should also give [], since blank lines are already ignored in the M3U case. The body "#EXTM3U\n#EXTINF:-1,One\n#EXTINF:-1,Two\n" has only comment lines, so it should give []. A `[playlist]` body with `File1=not a url`, `File2=relative/path.mp3` and a `Version=2` key should give []. Both values are invalid URLs, and the first test already drops `not a url` from PLS and `relative/path.mp3` from M3U. None of the header or key lines are URLs either, so this holds even if the parser falls back to line-by-line reading.

For https in PLS, I use `File1=https://e.example/1` and `File2=http://e.example/2` under a header. This expects both URLs in entry order. The M3U case already accepts https, and the PLS path should apply the same URL check.

The PLS cap case builds `[playlist]` followed by File1 through File60, each `http://f.example/N`, written in ascending order. It expects http://f.example/1 through http://f.example/50. I keep the entries ascending on purpose. Text order and entry-number order then agree, so the case holds whether the parser sorts before or after applying the cap. The test only pins the cap itself and which end of the list it keeps. Writing the entries in reverse would also pin the order of sorting and capping, which the existing tests never state. I leave that open rather than guess.

I also mend the file's header comment, which lists the inputs the parser is checked against. It now names empty and URL-free input and says the cap is checked for PLS as well as for plain URL lines. The fetcher test stays as it is. The new cases reach the fetcher's fallback through the parser's empty result, and adding more served paths would depend on what the test server happens to host.

The resulting checks come down to a few points. Every degenerate body gives an empty list and never a stray element. PLS accepts https alongside http. PLS output is capped at 50 entries, keeping the first fifty. The existing assertions keep their exact expectations.

@@ -1,5 +1,6 @@
 /*
- * Checks PlaylistParser against PLS, M3U, headerless, HLS and oversized input. Also checks that
+ * Checks PlaylistParser against PLS, M3U, headerless, HLS, oversized, empty and URL-free input, and
+ * that the 50-URL cap holds for PLS as well as for plain URL lines. Also checks that
  * PlaylistFetcher, using the AppHarness server, resolves a served M3U to the stream it names and
  * returns the URL unchanged when the fetch gives nothing usable.
  */
@@ -35,9 +36,9 @@
         assertEquals(Arrays.asList("http://b.example/one.mp3", "https://b.example/two.aac"), PlaylistParser.parse(
                 "#EXTM3U\n#EXTINF:-1,One\nhttp://b.example/one.mp3\n\n  https://b.example/two.aac  \nrelative/path.mp3\nhttp://b.example/one.mp3\n"));
         // Without a [playlist] header, FileN= lines are not PLS entries.
-        assertEquals(Arrays.asList(), PlaylistParser.parse("File1=http://a.example/1\n"));
+        assertParses("File1=http://a.example/1\n");
         // An HLS playlist gives nothing.
-        assertEquals(Arrays.asList(), PlaylistParser.parse("#EXTM3U\n#EXT-X-VERSION:3\nhttp://c.example/seg1.ts\n"));
+        assertParses("#EXTM3U\n#EXT-X-VERSION:3\nhttp://c.example/seg1.ts\n");
         // At most 50 URLs.
         StringBuilder many = new StringBuilder();
         // Builds 60 URL lines, of which only indices 0 to 49 are expected back in input order, so
@@ -51,6 +52,29 @@
     }
 
     @Test
+    public void parserGivesNothingForEmptyOrUrlFreeInputAndCapsPls() {
+        // Empty and blank input give nothing.
+        assertParses("");
+        assertParses("  \n\n\t\n");
+        // An M3U made only of comment lines gives nothing.
+        assertParses("#EXTM3U\n#EXTINF:-1,One\n#EXTINF:-1,Two\n");
+        // A PLS header whose entries are all invalid gives nothing.
+        assertParses("[playlist]\nNumberOfEntries=2\nFile1=not a url\nFile2=relative/path.mp3\nVersion=2\n");
+        // PLS accepts https entries as M3U does.
+        assertParses("[playlist]\nFile1=https://e.example/1\nFile2=http://e.example/2\n",
+                "https://e.example/1", "http://e.example/2");
+        // The 50-URL cap also applies to PLS. Entries are written in ascending order, so the
+        // first 50 by text and by number agree and only the cap itself is pinned.
+        StringBuilder pls = new StringBuilder("[playlist]\n");
+        List<String> first50 = new ArrayList<>();
+        for (int i = 1; i <= 60; i++) {
+            pls.append("File").append(i).append("=http://f.example/").append(i).append('\n');
+            if (i <= 50) first50.add("http://f.example/" + i);
+        }
+        assertEquals(first50, PlaylistParser.parse(pls.toString()));
+    }
+
+    @Test
     public void fetcherResolvesAServedM3uAndKeepsAUrlItCannotFetch() throws Exception {
         String base = AppHarness.server().baseUrl();
         // A fresh OkHttpClient wrapped in HttpClientHolder; no app is started, only the static
@@ -61,6 +85,10 @@
         assertEquals(base + "/playlist/missing.txt", fetch(holder, base + "/playlist/missing.txt"));
     }
 
+    private static void assertParses(String input, String... expected) {
+        assertEquals(Arrays.asList(expected), PlaylistParser.parse(input));
+    }
+
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static Object fetch(HttpClientHolder holder, String url) throws InterruptedException {
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) new PlaylistFetcher(holder, url, null));
